The podcast list screen reacts unevenly to audio-cache broadcasts. It redraws its rows only for STATUS_CHANGE and for LOADED of its own cache file. So when a track in the current playlist finishes downloading, is found already cached, is deleted, is cancelled or fails, its row can keep showing the old cache state. Errors are also handled more loosely than deletions: a deletion toast appears only for tracks in this playlist, but every error toast is shown, even one about another screen's download. The list should follow every cache event for its own tracks, and error toasts should stay quiet for tracks that belong elsewhere.

The receiver branches on the broadcast action. Only two paths call notifyDataSetChanged on the list adapter: STATUS_CHANGE, and LOADED when the file name is the screen's cache data file. The DOWNLOADED and ALREADY_IN_CACHE path looks up the URI's index in the playlist and uses it only to decide whether to start playback and which track to play. The DELETED path uses the same lookup only to gate a toast. CANCELLED has no branch of its own and does nothing. Whether a row shows a track as cached is decided when the list is redrawn, so the screen's picture of the cache depends on a STATUS_CHANGE happening to follow each of these events. Nothing in this receiver makes sure one does, and the service probably does not send one every time. The events that change a single track's cache state are exactly the ones that leave the list alone.

The ERROR branch is the second weakness. Its condition, not CANCELLED and ERROR, is really just ERROR, and it shows the message whenever the message is non-empty. The DELETED branch, by contrast, first checks that the URI is in activity.playlist. The cache service is shared, so a failed download started from another screen still raises a toast over this list. That is inconsistent with how deletions are treated.

My fix gives the receiver two small private helpers. playlistIndexOf folds the null, empty and missing-playlist checks into one call and returns -1 in those cases. refreshList holds the adapter cast, the null check and notifyDataSetChanged. In the DOWNLOADED/ALREADY_IN_CACHE path I keep the existing index computation and the autoplay block exactly as they are. I only redraw the list when i is not -1, before the autoplay check, because the row changes whether or not the track plays. DELETED redraws and shows its toast under the same playlist condition it already has. CANCELLED gets its own branch and redraws when its FROM_URI is in the playlist. ERROR redraws for a track in the playlist, and shows its toast when the error names no URI at all or names one in this playlist.

Keeping the toast for an error with no FROM_URI is deliberate. Such an error is probably about the cache as a whole, such as storage problems, rather than one download. Today those errors always surface, and hiding them would lose information. Only errors that clearly belong to a foreign track go silent. I considered redrawing on every action regardless of URI, which is the simplest option. But STATUS_CHANGE already does that broadly, and redrawing for other playlists' traffic adds churn without changing anything visible here. Filtering by playlist also matches the rule DELETED already follows.

Some behaviour stays as it is. The STATUS_CHANGE and LOADED branches are unchanged. The playback sequence, meaning setPlaylist, refresh, setUserInitiated, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and startAudioService, is untouched. The DELETED toast text and the ERROR toast duration stay the same. The header comment has to change, because it says only STATUS_CHANGE and LOADED redraw and that DELETED and ERROR show toasts without qualification. The inline comment in the ERROR branch also has to change, since CANCELLED now acts.

Two examples. First, a DELETED broadcast whose URI indexOfUri finds at position 2. Today it shows the downloaded_file_deleted toast and leaves the row marked as cached. After the fix it shows the same toast and redraws the list. Second, an ERROR with message "Download failed" and a FROM_URI that is not in the playlist. Today that message is toasted on this screen. After the fix nothing happens. The same ERROR with no FROM_URI extra is toasted both before and after.

A test should send each action with a URI inside and outside a stub playlist, and then check whether notifyDataSetChanged was called and whether a toast was made. It should also check that ERROR with an empty or missing URI still toasts. It should check that DOWNLOADED without AUTOPLAY now redraws and still never starts the service. With AUTOPLAY it should still start playback at the same index.

One edge case: if activity.playlist is null, playlistIndexOf returns -1. Every new redraw is then skipped, and a URI-bearing error is not toasted, which agrees with how DELETED already behaves without a playlist.

@@ -1,9 +1,11 @@
 /*
  * Relays audio-cache broadcasts to the list screen it was built with. onReceive branches on the
- * action. STATUS_CHANGE, and LOADED for the cache data file, redraw the list. DOWNLOADED and
- * ALREADY_IN_CACHE can start playback. DELETED and ERROR show toasts. It reads and changes the
- * activity's playlist, audioService and list adapter fields directly, and Podcast4535 registers it
- * in onStart and unregisters it in onStop.
+ * action. STATUS_CHANGE, and LOADED for the cache data file, redraw the list. DOWNLOADED,
+ * ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR redraw the list when their URI is in the current
+ * playlist. DOWNLOADED and ALREADY_IN_CACHE can start playback. DELETED shows a toast for a track
+ * in the playlist; ERROR shows one when it names no URI or one in the playlist. It reads and
+ * changes the activity's playlist, audioService and list adapter fields directly, and Podcast4535
+ * registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -46,6 +48,9 @@
                         i = activity.playlist.indexOfUri(uri);
                     else
                         i = -1;
+                    // The track's row now shows it as cached, whether or not it plays.
+                    if (i != -1)
+                        refreshList();
                     // Playback starts only when the URI is in the current playlist and the sender
                     // set AUTOPLAY. For example, the "download and play" entry sets AUTOPLAY true
                     // when the cache service is not bound, so its DOWNLOADED broadcast plays the
@@ -73,8 +78,12 @@
             if ("com.mivorio.dev86290.app252695.AudioCache.broadcast.DELETED".equals(s))
             {
                 String uri = intent.getStringExtra("com.mivorio.dev86290.app252695.extra.FROM_URI");
-                if (uri != null && uri.length() > 0 && activity.playlist != null && activity.playlist.indexOfUri(uri) != -1)
+                if (playlistIndexOf(uri) != -1)
+                {
+                    // The row no longer shows the track as cached.
+                    refreshList();
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                }
             } else
             if ("com.mivorio.dev86290.app252695.AudioCache.broadcast.LOADED".equals(s))
             {
@@ -89,14 +98,43 @@
                         baseadapter.notifyDataSetChanged();
                 }
             } else
-            if (!"com.mivorio.dev86290.app252695.AudioCache.broadcast.CANCELLED".equals(s) && "com.mivorio.dev86290.app252695.AudioCache.broadcast.ERROR".equals(s))
+            if ("com.mivorio.dev86290.app252695.AudioCache.broadcast.CANCELLED".equals(s))
             {
-                // CANCELLED is in the filter but takes no action. Only an ERROR with a non-empty
-                // message shows a toast.
-                String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app252695.extra.ERROR_MESSAGE");
-                if (errorMessage != null && errorMessage.length() > 0)
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                // A cancelled download changes its row's state; redraw it for a track in this playlist.
+                if (playlistIndexOf(intent.getStringExtra("com.mivorio.dev86290.app252695.extra.FROM_URI")) != -1)
+                    refreshList();
+            } else
+            if ("com.mivorio.dev86290.app252695.AudioCache.broadcast.ERROR".equals(s))
+            {
+                // An error for a track in this playlist redraws its row. A non-empty message is shown
+                // when the error names no URI or names one in this playlist; errors for other
+                // tracks stay silent.
+                String uri = intent.getStringExtra("com.mivorio.dev86290.app252695.extra.FROM_URI");
+                boolean hasUri = uri != null && uri.length() > 0;
+                int i = playlistIndexOf(uri);
+                if (i != -1)
+                    refreshList();
+                if (!hasUri || i != -1)
+                {
+                    String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app252695.extra.ERROR_MESSAGE");
+                    if (errorMessage != null && errorMessage.length() > 0)
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    private int playlistIndexOf(String uri)
+    {
+        if (uri == null || uri.length() == 0 || activity.playlist == null)
+            return -1;
+        return activity.playlist.indexOfUri(uri);
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
 }
